Unpaid tenant bills vanish from the reminders as soon as their pay date has passed. The reminder query only returns bills due between today and the bill's alert window, so a bill that is one day late is never shown again, even though it is still unpaid and needs the most attention. The data layer should also be able to list the tenant bills that are past due and still unpaid, longest overdue first, with the same house, room and tenant details as the reminders. Each entry should say how many days late the bill is. The current reminder list must stay exactly as it is.

Today `getRemindBill` computes `RemindDay` as `CAST(julianday(b.PayDate) - julianday(?) AS INTEGER)`, with today's date bound to the placeholder. It keeps a row only when `IFNULL(b.ToAccountDate, '') = ''` and `RemindDay BETWEEN 0 AND b.AlertDay`. The lower bound of 0 is the gap. Once the pay date is behind today, `RemindDay` goes negative and the row fails the `BETWEEN`. So an unpaid bill is dropped from the only query that looks at unpaid bills at all. Nothing else in this DAO can find it: `getBills` takes a single customer, and the range queries filter on `ToAccountDate`, which an unpaid bill does not have.

I want a second query over the same rows with a different day condition. The SELECT list, the joins from `Bill` through `Customer` and `Room` to `House`, and the unpaid filter are identical for both. The file already handles a shared tail this way with `RANGE`. So I pull the common head, up to and including `AND `, into a private constant `REMIND` and let each method add its own condition and ordering. I prefer this to copying the four-line SQL string, which would let the two lists drift apart. I also prefer it to widening `getRemindBill` to `RemindDay <= b.AlertDay`, because that would change what `RemindUtils` receives today. The reminder string that results is the same text as before, so `getRemindBill` keeps its result and its single bound argument.

The new `getOverdueBill` returns `RemindInfo` as well, so the Gson mapping by upper-camel aliases (`RemindDay`, `HouseName`, `RoomName`, `Cid`) carries over unchanged. Its condition is `RemindDay < 0`, ordered by `b.PayDate` ascending, which puts the oldest and most overdue bill first. `b.AlertDay` plays no part here, since it describes how early to warn, not how late a bill may be. The two conditions are disjoint: a day count of 0 still belongs to the reminder list, and anything below 0 belongs to the overdue list. A bill with a negative `AlertDay` could never appear in the reminder list before, and that does not change.

A negative `remindDay` now carries meaning, so I document it on `RemindInfo` and add `isOverdue()`, which returns `remindDay < 0`. A caller that merges both lists can then tell the entries apart without repeating the sign rule. A method does not disturb the name-based field mapping. The comment about `RemindDay` being a result alias moves to the constant, because the alias is now used in whatever condition follows `REMIND`. The file header gains a mention of the overdue list.

Take a bill with `PayDate` 2024-03-10, `AlertDay` 3 and empty `ToAccountDate`, where today is 2024-03-15. `RemindDay` is -5, so the current reminder query drops it, and before this change no query returns it. With the new code `getRemindBill` still drops it, while `getOverdueBill` returns it with `remindDay` -5 and `isOverdue()` true. Move the pay date to 2024-03-17 and `RemindDay` is 2, which lies between 0 and 3. That bill stays in the reminder list and is absent from the overdue list.

`CAST ... AS INTEGER` truncates toward zero. If `PayDate` carried a time of day, a fraction such as -0.5 would become 0 and stay in the reminder list for that day. Since `CalendarUtils.getCurrentDate()` probably yields a plain date and pay dates are probably plain dates too, the difference should be whole days. That assumption still has to be checked against how bills are stored.

A test should seed bills with pay dates before, on and after today, one of them with `ToAccountDate` set. It should check that the paid one appears in neither list and that the one due today appears only in the reminders. It should check that the past-due ones appear only in the overdue list, most negative `remindDay` first, with `HouseName`, `RoomName` and `Cid` filled. It should also confirm that `getRemindBill` returns exactly what it returned before for the same data.

@@ -1,5 +1,5 @@
 /*
- * Reads tenant and owner bills from the local database: unpaid-bill reminders, one tenant's bills,
+ * Reads tenant and owner bills from the local database: unpaid-bill reminders, overdue unpaid bills, one tenant's bills,
  * and the received bills of a date range for the to-account lists. The two range queries share the
  * RANGE tail, so both must expose b.ToAccountDate, b.ReceiptPathName and h.HouseName. Both map
  * into Bill through DBHelper's name-based mapping.
@@ -15,24 +15,41 @@
 
     /**
      * Gson fills these by upper-camel names, so the SQL aliases must be RemindDay, HouseName,
-     * RoomName and Cid.
+     * RoomName and Cid. remindDay is the number of days until PayDate; it is negative for an
+     * overdue bill and then counts the days past due.
      */
     public static class RemindInfo {
         public int remindDay;
         public String houseName;
         public String roomName;
         public String cid;
+
+        public boolean isOverdue() {
+            return remindDay < 0;
+        }
+    }
+
+    // Unpaid tenant bills with RemindDay, the days from ? (today) to b.PayDate. RemindDay in the
+    // condition that follows is the result alias, because no joined table has a column of that name.
+    private static final String REMIND = "SELECT CAST(julianday(b.PayDate) - julianday(?) AS INTEGER) AS RemindDay,"
+            + " h.HouseName, r.RoomName, c.CustomerId AS Cid FROM Bill b JOIN Customer c ON c.CustomerId = b.CustomerId"
+            + " JOIN Room r ON r.RoomId = c.RoomId JOIN House h ON h.HouseId = r.HouseId"
+            + " WHERE IFNULL(b.ToAccountDate, '') = '' AND ";
+
+    /**
+     * Lists unpaid tenant bills due between today and b.AlertDay days ahead.
+     */
+    public static List<RemindInfo> getRemindBill() {
+        return DBHelper.query(RemindInfo.class, REMIND + "RemindDay BETWEEN 0 AND b.AlertDay ORDER BY b.PayDate",
+                CalendarUtils.getCurrentDate());
     }
 
     /**
-     * Lists unpaid tenant bills due between today and b.AlertDay days ahead. RemindDay here is the
-     * result alias, because no joined table has a column of that name.
+     * Lists unpaid tenant bills whose PayDate is already past, longest overdue first. These drop out
+     * of getRemindBill as soon as RemindDay turns negative, whatever b.AlertDay is.
      */
-    public static List<RemindInfo> getRemindBill() {
-        return DBHelper.query(RemindInfo.class, "SELECT CAST(julianday(b.PayDate) - julianday(?) AS INTEGER) AS RemindDay,"
-                + " h.HouseName, r.RoomName, c.CustomerId AS Cid FROM Bill b JOIN Customer c ON c.CustomerId = b.CustomerId"
-                + " JOIN Room r ON r.RoomId = c.RoomId JOIN House h ON h.HouseId = r.HouseId"
-                + " WHERE IFNULL(b.ToAccountDate, '') = '' AND RemindDay BETWEEN 0 AND b.AlertDay ORDER BY b.PayDate",
+    public static List<RemindInfo> getOverdueBill() {
+        return DBHelper.query(RemindInfo.class, REMIND + "RemindDay < 0 ORDER BY b.PayDate",
                 CalendarUtils.getCurrentDate());
     }
 
